Tapping the main menu does not always do what the screen shows. Menu rows respond to taps well outside their drawn frames, including the blank gap between rows. Parts of the FACBOOK frame do not respond at all. A tap on a banner opens the ad but is then also tested against the rest of the menu, so it can toggle sound or music as well. The banner tap also leaves the focus ring where it was. A tap should act on exactly one thing, the one drawn under the finger. Tapping a banner should move the focus there, as the keys do.

In menu state, pointerReleased first checks the two banner bands. A tap above V_Advert_H, or below screenHeight minus V_Advert_H, calls ClickAd. There is no return after either call, so the same tap goes on to the dashboard test and the row loop. The dashboard sprites sit just above the back button. The back button lies inside the bottom band, so if it is shorter than the banner, the lower part of each sprite is inside that band. Take a 320 px tall screen with V_Advert_H of 50. If the back button were 30 px tall, the sprites would end at y = 290 while the band starts at 270. A tap at (10, 280) then opens the ad and also toggles sound.

The banners are painted after the body, so in that overlap the banner is what the user sees. The banner should win and nothing else should act. The banner branches also never touch the selection array, which is unlike the dashboard branches just below. Those call selectOnly and then activateSelected, so a tapped toggle gets the focus ring. I give the banner branches the same shape: selectOnly(0) for the top band and selectOnly(adItem) for the bottom one, then activateSelected, then return. activateSelected already maps index 0 and adItem to ClickAd, so the ad still opens exactly once. The only other effect is that the banner focus highlight from paintBottomMenu appears, as it would after pressing up or down.

The row loop has its own mismatch. Every row uses the same rectangle: menuLabels[3].length() times the font height, centred, and ySpacing tall from the row's top. paintMidMenu draws each frame anchored HCENTER | TOP at that row's y. Each frame is itemFrames[i], which is (label length + 1) font heights wide and one font height tall. The comment calls menuLabels[3] the longest label. At seven characters it is, but its frame is eight font heights wide, so the shared rectangle is half a font height too narrow on each side of the FACBOOK frame. The same rectangle is wider than the START, INFO and EXIT frames. It is also a whole ySpacing tall rather than one font height, so the empty band under each frame activates that row.

With a 20 px font on a 240 by 320 screen, itemSpacing is 32 and the first row's top is 160 − 32 − 40 = 88. Today START answers for x strictly between 50 and 190 and y strictly between 88 and 120. Its frame covers x 60 to 179 and y 88 to 107. A tap at (55, 100) or at (120, 115) starts the game today, though neither point is on the frame. The FACBOOK row's top is 184 and its frame spans x 40 to 199. A tap at (45, 190) is on the frame, yet today it misses because the hit area begins at x 51.

I derive each row's rectangle from the image actually drawn. The left edge is centerX minus half of itemFrames[i].getWidth(), matching HCENTER anchoring, and the rectangle extends one frame width right and one frame height down from topY. Left and top are inclusive and right and bottom exclusive, so exactly the painted pixels count. With that, (55, 100) and (120, 115) miss, and (45, 190) opens the Facebook page. The loop also returns after the first row that matches. Rows do not overlap while ySpacing is at least the font height. On a very short screen where they might, one tap now acts once, on the upper row, instead of possibly twice.

I could have kept one shared rectangle and just widened it to the FACBOOK frame. That would still leave START, INFO and EXIT answering outside their frames, and the gap taps would remain. Reading the size from itemFrames keeps the touch area tied to whatever loadResources produced for the current font. GameScreen probably already hit-tests the same way against itemFrames[0], so the two screens will agree.

The dashboard tests stay as they are, with their strict bounds, and the info-state branch is untouched. The keyboard path is unchanged. The old comment on the row loop becomes wrong, so I rewrite it, and I add one at the banner check, to describe the new rules.

A test should pin these cases. A tap inside the bottom band where it overlaps a dashboard sprite calls ClickAd once, leaves Toggles unchanged and leaves the focus on adItem. A tap on the top band moves the focus to index 0. The four frame corners of each row hit, taps one pixel past the right or bottom edge miss, and a tap in the gap under a frame does nothing. The FACBOOK frame's outer half font height on each side now activates it.

@@ -521,11 +521,17 @@
 
 			if (state == menuState) {
 
+				// Banners are drawn over the body, so a tap in either band goes to the banner
+				// alone and moves the focus there, as the keys would.
 				if (y < Midlet.V_Advert_H) {
-					c.midlet.ClickAd();
+					c.selectOnly(0);
+					c.activateSelected();
+					return;
 				} else if (y > GameUtils.screenHeight
 						- Midlet.V_Advert_H) {
-					c.midlet.ClickAd();
+					c.selectOnly(c.adItem);
+					c.activateSelected();
+					return;
 				}
 
 				int ySpacing = itemSpacing;
@@ -556,18 +562,18 @@
 					return;
 				}
 
-				// every item uses the width of the longest label as its hit area
+				// Each item is hit only inside its own frame as paintMidMenu draws it: the frame
+				// width, one font height tall, centred at the top of its row. The first match acts.
 				for (int i = index; i < 4; i++) {
-
-					if (x > centerX
-							- (c.menuLabels[3].length() * c.midlet.fontBoldL
-									.getHeight()) / 2
-							&& x < centerX
-									+ (c.menuLabels[3].length() * c.midlet.fontBoldL
-											.getHeight()) / 2
-							&& y > topY && y < topY + ySpacing) {
+					final int frameWidth = itemFrames[i].getWidth();
+					final int frameHeight = itemFrames[i].getHeight();
+					final int frameLeft = centerX - frameWidth / 2;
+
+					if (x >= frameLeft && x < frameLeft + frameWidth
+							&& y >= topY && y < topY + frameHeight) {
 						c.selectOnly(i + 1);
 						c.activateSelected();
+						return;
 					}
 					topY += ySpacing;
 				}
